The swimming session header only hands back the raw decoded numbers: total duration, lap count and pool length. Every consumer that wants to show a session summary has to work out the distance, average lap time, speed and pace itself. Each one also has to guard on its own against a missing value or a zero lap count, which is easy to get wrong and risks a division by zero or a distance built from half a header.

The header should offer these session figures directly, consistently and safely. A figure should come back empty whenever its inputs are not usable. The existing map, the CSV output and all current getters and setters must behave exactly as they do now.

Today the class is a plain holder. `setCommonValue` casts each decoded value to `Integer` and routes it by identifier to `setTotalDuration`, `setActivityID`, `setNumberOfLaps`, `setSwimmingPoolLength` or `setResponseFrameID`. The getters return the stored fields unchanged. `getMapValues` puts the five stored values under their identifier names, and `toString` writes them as a CSV row when monitoring is on. Nothing in the class relates the values to each other, even though a swimming header exists to describe one session, and lap count times pool length is the obvious distance of that session.

The consequence is that the arithmetic lives in callers. The session factory, for instance, receives this header as a typed object, so it or whatever sits behind it probably computes any summary itself. Each such computation has to repeat the same checks. All three inputs start as null and stay null until a frame fills them. A zero lap count or zero duration is a perfectly decodable value, and dividing by it gives an ArithmeticException, an infinity or NaN instead of a clear "not available". Also, `numberOfLaps * swimmingPoolLength` computed in `int` can overflow for absurd but decodable values. Putting these rules in one place, next to the fields, is the natural fix.

I want four derived figures. Total distance is laps times pool length, expressed in whatever unit the pool length carries. Average lap duration is total duration divided by laps, in the duration's unit. Average speed is distance divided by duration. Pace is the time needed for 100 pool-length units, which is how swimmers usually read their effort. I also want a single boolean that tells a caller whether every one of these figures is available. A summary screen can then decide once whether to show the block, without probing each getter.

The rule for availability is the same everywhere. An input must be non-null and strictly greater than zero. A negative or zero lap count, pool length or duration does not describe a real session. Reporting a distance of 0 or a pace of infinity would mislead more than returning null. I put that test into one private static helper, `isStrictlyPositive(Integer)`, and every derived getter uses it. The rule then cannot drift between methods.

For the return types, I make distance a `Long` and compute it by widening one operand to `long` before multiplying. Two positive `Integer` values can then never overflow the product. The averages and the pace are fractional by nature, so they are `Double`. All of them are boxed so that null can carry "not available", which matches the style of the existing fields. Speed and pace both call `getTotalDistance()` instead of repeating the multiplication. A null there already covers missing or non-positive laps and pool length, so each only has to check the duration in addition.

The pace reference distance of 100 gets a named private constant next to `TAG`. A bare 100 inside the formula would read as a magic number, and the Javadoc can refer to the constant by name. It is private because no caller needs to change it.

I considered adding the derived figures to `getMapValues`, since that map is clearly how some consumers read the header. I decided against it. The map's keys are identifier names from `ConfigPayloadIdentifier`, and the comment promises that exactly those five keys are present. The derived figures have no identifier, so any key I invented would be a string outside that vocabulary. A consumer that iterates the map, or forwards it somewhere that expects known keys, would suddenly see new entries. The same goes for `toString`. It delegates to `CSVUtils.writeSwimmingHeaderOnTraining` with a fixed argument order, and the resulting CSV is a stored format that monitoring output probably depends on. So both stay exactly as they are. I extend the map's comment to say that the derived figures are deliberately left out, so the next reader does not "fix" that.

I also considered storing the derived values in fields and updating them inside each setter. That would mean four more fields, and each setter would have to recompute on every call. It would also open a window where a field set directly and a cached figure disagree. The inputs are three integers and the work is a multiplication and a division, so computing on demand is simpler and always consistent with whatever the setters last stored.

The responseFrameID-only constructor and `setResponseFrameID` do not affect any of this. The derived figures depend only on duration, laps and pool length. Neither the activity id nor the frame id takes part. `setCommonValue` stays untouched too. Its casting, logging and exception behaviour for null or non-Integer values is documented in its own comment, and nothing here needs to change it.

Here is an example. Suppose the frames deliver TOTAL_DURATION 900, NUMBER_OF_LAPS 20 and SWIMMING_POOL_LENGTH 25. Today a caller gets 900, 20 and 25 back and nothing else. With the new getters, `getTotalDistance()` returns 500 and `getAverageLapDuration()` returns 45.0. `getAverageSpeed()` returns 500 / 900, about 0.556, and `getPacePerHundred()` returns 900 * 100 / 500 = 180.0. `hasSessionSummary()` returns true. The map still holds exactly the five identifier keys with 900, 20, 25 and whatever frame and activity ids were set.

A second example is a partial or degenerate header. NUMBER_OF_LAPS is 0, TOTAL_DURATION is 900 and the pool length is still null. Today a caller dividing 900 by 0 in integer arithmetic gets an ArithmeticException, and in floating point gets infinity. With the new getters, distance, average lap duration, speed and pace all return null, and `hasSessionSummary()` returns false. If the pool length arrives later as 25 while laps stay 0, the result is the same, because laps still fail the positivity test.

Edge cases worth pinning down in a test start with each input being null on its own. Then each input set to 0, and each set negative. Check that only the figures depending on that input become null: a null duration leaves `getTotalDistance()` intact, while a null pool length leaves `getAverageLapDuration()` intact. The overflow case matters too. With laps and pool length both at `Integer.MAX_VALUE`, `getTotalDistance()` must return the exact long product and not a wrapped negative number. A test should also assert that `getMapValues` still returns exactly five keys after all fields are set. Finally, `hasSessionSummary()` must be true exactly when all four derived getters are non-null.

Beyond the new methods, the class comment at the top also has to change. It currently describes the header as holding and routing values. It should now also say that the header derives session figures, that they are null when inputs are unusable, and that they stay out of the map and the CSV row. No caller needs to change. The factory that builds the header by class and the session factory that casts it keep working, because no existing signature, name or behaviour moves.

@@ -4,6 +4,11 @@
  * identifier to its setter. Setting the frame id through setResponseFrameID fixes the activity
  * type to SWIMMING whatever the id is. getMapValues returns the five stored values keyed by
  * identifier name, and toString writes them as a CSV row only when monitoring is enabled.
+ * The header also derives session figures from the stored values: total distance (laps times pool
+ * length), average lap duration, average speed and pace per hundred pool length units. Each derived
+ * figure is null whenever one of its inputs is missing or not strictly positive, so callers never
+ * divide by zero or report a distance built from a partial header. These figures are computed on
+ * demand and are part of neither getMapValues nor toString.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -20,6 +25,9 @@
 public class SwimmingHeader extends SdkActivityMeasure {
 
     private static final String TAG = SwimmingHeader.class.getSimpleName();
+
+    /** Distance, in pool length units, over which the pace is expressed. */
+    private static final int PACE_REFERENCE_DISTANCE = 100;
     
     /**
      * All fields start null; a header built with the no-argument constructor reports null for each
@@ -70,8 +78,64 @@
         return swimmingPoolLength;
     }
 
+    /**
+     * Total distance swum during the session, in the unit of the pool length. Computed as a long so
+     * that large lap counts on long pools cannot overflow; null when the lap count or the pool
+     * length is missing or not strictly positive.
+     */
+    public Long getTotalDistance() {
+        if (!isStrictlyPositive(numberOfLaps) || !isStrictlyPositive(swimmingPoolLength)) {
+            return null;
+        }
+        return Long.valueOf((long) numberOfLaps.intValue() * swimmingPoolLength.intValue());
+    }
+
     public Integer getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Mean time spent per lap, in the unit of the total duration. Null when the duration or the lap
+     * count is missing or not strictly positive.
+     */
+    public Double getAverageLapDuration() {
+        if (!isStrictlyPositive(totalDuration) || !isStrictlyPositive(numberOfLaps)) {
+            return null;
+        }
+        return Double.valueOf(totalDuration.doubleValue() / numberOfLaps.doubleValue());
+    }
+
+    /**
+     * Mean speed over the session, in pool length units per duration unit. Null when the distance or
+     * the duration cannot be derived.
+     */
+    public Double getAverageSpeed() {
+        Long distance = getTotalDistance();
+        if (distance == null || !isStrictlyPositive(totalDuration)) {
+            return null;
+        }
+        return Double.valueOf(distance.doubleValue() / totalDuration.doubleValue());
+    }
+
+    /**
+     * Time needed to swim PACE_REFERENCE_DISTANCE pool length units at the session's average speed,
+     * in the unit of the total duration. Null when the distance or the duration cannot be derived.
+     */
+    public Double getPacePerHundred() {
+        Long distance = getTotalDistance();
+        if (distance == null || !isStrictlyPositive(totalDuration)) {
+            return null;
+        }
+        return Double.valueOf(totalDuration.doubleValue() * PACE_REFERENCE_DISTANCE / distance.doubleValue());
+    }
+
+    /**
+     * True when duration, lap count and pool length are all present and strictly positive, which is
+     * exactly when every derived figure of this header is available.
+     */
+    public boolean hasSessionSummary() {
+        return isStrictlyPositive(totalDuration) && isStrictlyPositive(numberOfLaps)
+                && isStrictlyPositive(swimmingPoolLength);
     }
 
     public void setActivityID(Integer activityID) {
@@ -163,6 +227,8 @@
         HashMap<String, Object> toReturn = new HashMap<String, Object>();
 
         // Null fields stay in the map as null entries, so all five keys are always present.
+        // Derived figures (distance, averages, pace) are left out on purpose: they have no payload
+        // identifier, and the key set stays the five identifiers consumers already read.
         toReturn.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
         toReturn.put(ConfigPayloadIdentifier.ACTIVITY_ID.name(), activityID);
         toReturn.put(ConfigPayloadIdentifier.TOTAL_DURATION.name(), totalDuration);
@@ -172,4 +238,8 @@
         return toReturn;
     }
 
+    private static boolean isStrictlyPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
